Calling hideViewToBottom or hideViewToTop again while the view is still sliding out starts the whole slide over. Callers that hide a view from a stream of scroll events therefore pay for a new animation on every event, and the view keeps jumping back and only disappears once the calls stop. Repeated hide calls in the same direction should cost next to nothing while that slide runs, and the view should be gone one slide duration after the first call. Hiding in the other direction, or during a reveal, must still take effect at once.

Both hide functions are guarded only by visibility == View.VISIBLE. The view turns GONE in the end callback, so for the whole length of the slide that guard still passes. Every call in that window builds another TranslateAnimation, attaches another listener and calls startAnimation, which replaces the running animation and invalidates the view. The comment in hideViewToBottom already admits that a second call starts a new slide.

That matters because of how these functions are probably driven. PIXELS_CONSUMED_TO_HIDE sits among the constants, which suggests that a scroll callback decides when to hide, and such a callback can fire once per frame. On that path the repeated work is pure waste, and it does harm too: each new slide begins at offset 0, so the view snaps back to its resting place and the time until it disappears starts counting again.

Take hideViewToTop, whose duration is 200 ms, called every 16 ms from 0 to 480 ms. Under the present lines all 31 calls find the view VISIBLE, so 31 animations and 31 listeners are created, none but the last gets to finish, and the view goes away at about 680 ms. With the new check the first call starts the slide, the calls during it return after a type test and two comparisons, and the view is GONE at about 200 ms. Later calls are stopped by the visibility test as before. A single isolated call behaves the same either way: one slide, same end offset, same duration.

The check has to know more than whether some animation is running. A view that is being revealed is also VISIBLE with an animation in progress, and a hide call at that moment has to win, as it does today. Testing only that the view's current animation has not ended would swallow that call. So I give the hide slides their own small private subclass of TranslateAnimation and let the view's animation property say which kind is playing. Any other animation, including one the caller started, fails the cast and the hide goes ahead.

Direction is part of that identity. If hideViewToTop arrives while the view is sliding to the bottom, the present code switches to the upward slide, and I want to keep that. The subclass therefore carries a flag for its direction, and only a call in the same direction is ignored. Putting the state on the animation rather than in a view tag or a separate map also means there is nothing to clean up: when the view drops or replaces its animation, the marker goes with it.

I also ask hasEnded. The platform normally clears a finished animation from the view by itself, but one that was cancelled can stay attached until the next draw, and it should not block a fresh hide. There is a narrow gap where the slide has finished and been cleared but the end callback has not yet run. A call landing there can still start one extra slide, exactly as now, and the pending callback then sets GONE, so it is harmless.

Two effects are noticeable to callers. The slide is timed from the first call and not the last, which is the point of the change. The end offset is also computed once, from y at the first call; if a layout pass moved the view mid-slide, a repeated call used to pick up the new y and now does not. Since the view is on its way out, I accept that. The comment in hideViewToBottom becomes false and needs rewriting, and the file header should mention the rule.

A test should call hideViewToTop twice on an attached, visible view and assert that view.animation is the same instance after the second call. It should also pin that hideViewToBottom during an upward slide installs a different instance, that a hide during a reveal does so too, and that a hide after cancelling the running animation starts a new one if the view is still VISIBLE.

@@ -4,7 +4,9 @@
  * an error. They also apply veil shimmer defaults, build shared-element navigation extras and size
  * a bottom sheet dialog around its header and footer. Every listener helper calls
  * setAnimationListener, which replaces any listener already set on that Animation. The hide
- * functions therefore lose an earlier listener on the same animation object.
+ * functions therefore lose an earlier listener on the same animation object. A repeated hide call
+ * in the same direction is ignored while its slide is still running, so the hide functions are
+ * cheap to call from scroll callbacks.
  */
 package ua.lanredor.utils.extensions
 
@@ -40,6 +42,24 @@
 const val SHARED_TRANSITION_POSTPONE_TIME = 20L
 
 /**
+ * Slide used by the hide functions. Its type tells a hide apart from a reveal or any other
+ * animation on the same view, and towardsBottom tells the two hide directions apart.
+ */
+private class SlideOutAnimation(
+    val towardsBottom: Boolean,
+    toYDelta: Float
+) : TranslateAnimation(0f, 0f, 0f, toYDelta)
+
+/**
+ * True while a hide slide in the given direction is the view's current animation. A cancelled
+ * slide can stay attached until the next draw, so one that has ended does not count.
+ */
+private fun View.isSlidingOut(towardsBottom: Boolean): Boolean {
+    val current = animation as? SlideOutAnimation ?: return false
+    return current.towardsBottom == towardsBottom && !current.hasEnded()
+}
+
+/**
  * Each callback receives the receiver Animation instead of the nullable argument, so lambdas get a
  * non-null value. Callbacks that aren't given default to doing nothing. The listener is returned
  * so a caller can keep or reinstall it.
@@ -99,11 +119,14 @@
 }
 
 fun View.hideViewToBottom() {
-    // Runs only on a visible view. While the slide runs, visibility stays VISIBLE, so a second
-    // call in that time starts a new slide.
-    if (visibility == View.VISIBLE) {
-        val translationAnimation =
-            TranslateAnimation(0f, 0f, 0f, y + HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT)
+    // Runs only on a visible view. While the slide runs, visibility stays VISIBLE, so the running
+    // slide is checked as well. Otherwise each call in that time would restart it from the
+    // beginning.
+    if (visibility == View.VISIBLE && !isSlidingOut(towardsBottom = true)) {
+        val translationAnimation = SlideOutAnimation(
+            towardsBottom = true,
+            toYDelta = y + HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT
+        )
         translationAnimation.duration = HIDE_REVEAL_FROM_BOTTOM_DURATION
         startAnimation(translationAnimation)
         // The view becomes GONE only once the slide ends, so it stays drawn while moving. The
@@ -127,9 +150,12 @@
 }
 
 fun View.hideViewToTop() {
-    if (visibility == View.VISIBLE) {
-        val translationAnimation =
-            TranslateAnimation(0f, 0f, 0f, y - HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT)
+    // Same guard as hideViewToBottom, for the upward slide.
+    if (visibility == View.VISIBLE && !isSlidingOut(towardsBottom = false)) {
+        val translationAnimation = SlideOutAnimation(
+            towardsBottom = false,
+            toYDelta = y - HIDE_REVEAL_ANIMATIONS_Y_MOVEMENT
+        )
         translationAnimation.duration = HIDE_REVEAL_FROM_TOP_DURATION
         startAnimation(translationAnimation)
         translationAnimation.doAfterAnimationEnded { visibility = View.GONE }
